The two centred toast helpers each repeat the same inflate, fill and show steps four times in all: once in the normal path and once in the retry that runs after a failure. The only difference between the two methods is the layout they inflate. If a future change touches how the toast is built or shown, or how the retry works, every copy has to be changed by hand, and they can easily drift apart. Both toasts should go through one shared code path. What callers see should stay the same: the layouts, the empty-text handling, the error logging and the main-thread retry.

Today showCenterToast and showRoundToast are near-identical blocks. Each has a try that checks TextUtils.isEmpty(text) and returns early on null or empty text. Otherwise it inflates a layout, finds R.id.tvToast, sets the text and hands the view to AppUtils.showToastView with Gravity.CENTER. Each catch formats the exception with Logger.formatThrowable, passes it to AppUtils.logError, and posts a lambda to the main looper. That lambda repeats the whole emptiness check and the inflate, fill and show sequence. In showCenterToast the layout is R.layout.toast_center. In showRoundToast it is R.layout.toast_round_100_center. Apart from the explanatory comments, that is the only difference.

So the same five-line sequence exists four times in the file. The weakness is not a bug today but a maintenance trap. Suppose someone wants a different gravity, a different text view id, or a guard against a finishing activity. They have to find and change every copy. It would be easy to fix the normal path and forget the posted retry, or to fix the centre toast and forget the round one. The retry copies are exactly the ones that rarely run, so a divergence there would go unnoticed for a long time.

I want to keep the public surface as it is. Both showCenterToast and showRoundToast keep their signatures, because screens call them by name. The shared code goes into two private methods. The first, showToastLayout, takes a layout resource id and the text. It holds the single copy of the emptiness check and the inflate, fill and show steps. The second, showToastWithRetry, wraps that call in the existing try/catch. It keeps the same logging calls and posts a lambda that calls showToastLayout again with the same layout id and text. Each public method then becomes a one-line delegation with its own layout id.

I considered collapsing only the retry, so that each public method would call its own inner copy from both the try and the catch. That still leaves two copies of the try/catch that differ only in a layout id. I also considered making showRoundToast call showCenterToast with a layout argument. But that would change a public signature or need an overload that subclasses might collide with. A private helper keyed on the layout id removes all four copies. Subclasses cannot override it by accident, and nothing outside the class has to learn a new name.

Keeping the behaviour identical needs some care. The lambda in the original retry refers to this, which in a lambda is the enclosing activity. Calling showToastLayout from inside the lambda uses that same instance, so the context handed to LayoutInflater.from and AppUtils.showToastView does not change. The emptiness check still runs inside the retry, as before. This matters little, since the retry only happens after the first attempt got past that check, but keeping it costs nothing and keeps the helper self-contained. If the retry itself throws, nothing catches it, exactly as in the present lambda. The text parameter is never reassigned, so capturing it in the lambda stays legal.

The comments need moving rather than rewriting. The remark in showCenterToast about null or empty text and about the error being logged and posted to the main thread now describes the shared path. I keep it above the delegation so a reader of the public method still learns the contract. The note that the retry is posted to the already running main looper moves into the retry helper next to the post call. A short javadoc on each helper says what it does. No other comment in these regions mentions the duplicated bodies, so nothing else becomes false.

Take a concrete call. showCenterToast("Saved") today inflates toast_center, writes "Saved" into tvToast and shows it centred. With the shared path it calls showToastWithRetry(R.layout.toast_center, "Saved"), which calls showToastLayout with the same arguments and does the same three steps. showRoundToast("Saved") inflates toast_round_100_center in both versions. showCenterToast("") or showCenterToast(null) shows nothing before and after, because the isEmpty check is the first thing the helper does.

Now the failure case. Suppose inflation throws on the first attempt. Today the catch logs the formatted throwable and posts a lambda that repeats the steps for that method's layout. Afterwards the catch in showToastWithRetry logs the same way and posts a lambda calling showToastLayout with the layout id that was passed in. So a round toast retries with the round layout and a centre toast with the centre layout, as before.

No imports change. View, LayoutInflater, TextView, Handler, Looper and Gravity are all still used, now in the helpers. Elsewhere the class only calls showCenterToast, from showToast and onKeyUp, and the public methods keep their names and parameters. Subclasses that call either toast method need no changes.

A test should pin down the contract that the refactor must keep. Empty and null text must show no toast from either method. showCenterToast must inflate toast_center and showRoundToast must inflate toast_round_100_center, each with the given text in tvToast. When the first attempt throws, exactly one retry must be posted to the main looper, using the same layout and text, and the error must be logged once.

@@ -672,53 +672,42 @@
      * 居中Toast提示
      */
     public void showCenterToast(String text) {
+        // Null or empty text shows nothing. If inflating or showing throws, the error is
+        // logged and the same steps are posted to the main thread.
+        showToastWithRetry(R.layout.toast_center, text);
+    }
+
+    /**
+     * 圆角Toast提示
+     */
+    public void showRoundToast(String text) {
+        showToastWithRetry(R.layout.toast_round_100_center, text);
+    }
+
+    /**
+     * Shows the given toast layout; if that throws, logs the error and posts one retry.
+     */
+    private void showToastWithRetry(int layoutResId, String text) {
         try {
-            // Null or empty text shows nothing. If inflating or showing throws, the error is
-            // logged and the same steps are posted to the main thread.
-            if (!TextUtils.isEmpty(text)) {
-                View view = LayoutInflater.from(this).inflate(R.layout.toast_center, null);
-                TextView tvToast = view.findViewById(R.id.tvToast);
-                tvToast.setText(text);
-                AppUtils.showToastView(this, view, Gravity.CENTER);
-            }
+            showToastLayout(layoutResId, text);
         } catch (Exception ex) {
             String errorLog = Logger.formatThrowable(ex);
             AppUtils.logError(errorLog, ex);
             // The retry is posted to the main thread's looper, which is already running.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!TextUtils.isEmpty(text)) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.toast_center, null);
-                    TextView tvToast = view.findViewById(R.id.tvToast);
-                    tvToast.setText(text);
-                    AppUtils.showToastView(this, view, Gravity.CENTER);
-                }
-            });
-        }
-    }
-
-    /**
-     * 圆角Toast提示
-     */
-    public void showRoundToast(String text) {
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                View view = LayoutInflater.from(this).inflate(R.layout.toast_round_100_center, null);
-                TextView tvToast = view.findViewById(R.id.tvToast);
-                tvToast.setText(text);
-                AppUtils.showToastView(this, view, Gravity.CENTER);
-            }
-        } catch (Exception ex) {
-            String errorLog = Logger.formatThrowable(ex);
-            AppUtils.logError(errorLog, ex);
-            // The retry is posted to the main thread's looper, which is already running.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!TextUtils.isEmpty(text)) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.toast_round_100_center, null);
-                    TextView tvToast = view.findViewById(R.id.tvToast);
-                    tvToast.setText(text);
-                    AppUtils.showToastView(this, view, Gravity.CENTER);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> showToastLayout(layoutResId, text));
+        }
+    }
+
+    /**
+     * Inflates the layout, puts the text into its tvToast and shows it centred; null or empty
+     * text shows nothing.
+     */
+    private void showToastLayout(int layoutResId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            View view = LayoutInflater.from(this).inflate(layoutResId, null);
+            TextView tvToast = view.findViewById(R.id.tvToast);
+            tvToast.setText(text);
+            AppUtils.showToastView(this, view, Gravity.CENTER);
         }
     }
 
